The "my" tab does not hold on to a profile it has already loaded. If a refresh after a profile update brings no data, the user's name is replaced by the phone number, although the completion text still shows the loaded profile. A slow older response can also overwrite a newer one, and a failed load is never retried when the user comes back to the tab. The tab should keep showing the latest good profile, including across a recreation of the fragment, ignore outdated responses, and try again on return after a failed load. Loads still pending at logout should have no effect.

The tab asks for the profile in two places: once at the end of init, and once inside the UpdatePerson subscription. Both callbacks contain the same branch. If it.data is not null, setData runs. Otherwise mBind.myName.text is set to TokenManager.phone.toString(). The decision about what to show therefore depends only on the response that has just arrived, and never on what the tab already knows.

That is the cause of the first problem. setData stores the profile in the person field, but neither callback consults that field. The phone number is a sensible default when no profile has ever been loaded. It is a poor answer when a good profile is on screen and one refresh happens to bring nothing.

Here is an example. The first load returns a profile with the name "walker" and a completionPercent that prints as 80%. The tab shows "walker" and "个人信息完成80%". An UpdatePerson event then triggers a load whose data is null. Under the present lines, myName becomes the stored phone number, while textProgress keeps "个人信息完成80%", so half the tab describes a profile and the other half claims there is none. Under the new lines, the empty result leads to showPerson, which reads person, finds the same profile and leaves both texts as they were.

The second problem is ordering. Nothing ties a response to the request that caused it, so the last response to arrive wins. Suppose the load from init is request 1 and is slow, and an UpdatePerson event starts request 2. If request 2 returns the name "walker2" and request 1 then returns "walker", the present code ends with "walker" on screen and stores that older profile under "personResp". With numbered requests, the success of request 2 sets settledPersonSeq to 2. Request 1 then fails the check seq > settledPersonSeq and is dropped.

I considered a simpler rule that accepts only the newest request. It loses useful data in one case: request 2 comes back empty, and request 1 then succeeds. Under the simpler rule the tab would have no profile even though a valid one has arrived. Marking a request as settled only on success handles this. Request 2 settles nothing, so the result of request 1 is still accepted. personLoadFailed stays true because the newest request failed, so the next return to the tab asks again.

The third gap is recovery. As the code stands, after an empty first load the tab shows the phone number until an UpdatePerson event happens to arrive. I want coming back to the tab to be enough. The HomeActivity class builds its fragments, MyFragment among them, in one list, and it probably switches between them either by hiding and showing them or through their resume state. I have not settled which it is, so I handle both onHiddenChanged and onResume. Both go through reloadIfFailed, which does nothing unless the newest load failed and the fragment is not hidden.

The first onResume needs some care, because it normally follows init closely while the first request is still running. loadPerson resets personLoadFailed to false before it sends anything, so a running request does not count as failed and no duplicate goes out. The flag becomes true only when an empty result arrives for the newest request. This also means that the retry depends on getPerson calling its callback when a request fails outright. That still has to be checked in MyViewModel. If the callback is not called then, the flag stays false and the tab simply waits for an UpdatePerson event, as it does today.

An older empty result needs the same care. If request 1 comes back empty while request 2 is still running, that says nothing about request 2, so personLoadFailed must not be set. The comparison of seq with personRequestSeq covers this. showPerson still runs in that case. With no profile yet it shows the phone number, as today, and request 2 replaces it if it succeeds.

Recreation is the next part. The person field lives only as long as the fragment instance, so a restored instance starts empty and waits for the network. I write person as JSON in onSaveInstanceState and read it back in onCreate, which runs before the view exists. init then shows it straight away if it is there and still starts a normal load. The same check in init also helps when only the view is rebuilt, because person is still set on the instance. HomeActivity has to reuse the restored fragment for the saved state to matter, and that is worth checking there.

The code suggests another source for the restored profile, namely the "personResp" entry that setData writes through KVUtil. I prefer the instance state. That entry is shared with other screens, while the tab only needs back what it was showing itself. This file also only ever puts values into KVUtil, and I do not want to guess at how it reads them. Gson already serialises PersonData in setData, so reading the same type back introduces no new format for stored data.

Restoring is also the reason to separate showing from saving. If init called setData for a restored profile, it would write "personResp" again with a possibly older copy. showPerson therefore only touches the two text views, and setData keeps its public signature and its present effects: it stores the JSON, sets person, updates the two texts, and goes on to the gender and age. Anyone calling setData directly gets the same result as before.

Logout has to end this state as well. Once TokenManager.clearAll has run, a response to a request sent earlier belongs to a session that is over, yet today it would still reach setData or the phone fallback. Setting settledPersonSeq to personRequestSeq makes every request sent so far outdated in one step. Clearing person keeps the finished session out of the saved state, and resetting personLoadFailed stops a resume from asking again.

The visible fallback rules otherwise stay the same. With no profile at all, an empty result still shows the phone number, and a profile whose name is null still shows the phone number next to its completion text. I leave textProgress alone when person is null, because the present empty branch does not touch it either. In init I call showPerson only when person is set, so a first visit does not flash the phone number before the response arrives.

Tests should pin down the sequences rather than single calls. A success followed by an empty UpdatePerson load must keep the name. Two loads answered in reverse order must end with the newer profile, and an empty newer load followed by an older success must show the older profile. An empty first load followed by a return to the tab must send exactly one more request, while a return after a success must send none. A response that arrives after logout must not change either text, and a recreated fragment must show the saved name before any response comes in.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's "my" tab. On init it loads the user's profile through MyViewModel,
- * and it loads it again on every UpdatePerson event. Each result goes to setData, which fills the
- * name and completion text and caches the profile, gender and age for other screens. Layout clicks
+ * and it loads it again on every UpdatePerson event, and on return to the tab after a failed load.
+ * Each new profile goes to setData, which fills the name and completion text and caches the
+ * profile, gender and age for other screens. A load that brings no profile leaves the last one on
+ * the tab, and the saved instance state carries that one over a recreation. Layout clicks
  * either post ChangeTab events on EventBus to switch main tabs or open ARouter routes. userId is
  * read once in init and is reused by the logout step-cache clear and by every profile request.
  */
 package com.health.wearwatch.ui.main
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -29,13 +32,26 @@
 
 class MyFragment : BaseFragment<FragmentMyBinding>() {
 
+    // The profile the tab shows. It stays when a later load brings none, and logout clears it.
     private var person: PersonData? = null
+
+    // Number of the newest profile request. Each loadPerson call takes the next number.
+    private var personRequestSeq = 0
+
+    // Results of requests up to this number are outdated and are dropped.
+    private var settledPersonSeq = 0
+
+    // True when the newest request brought no profile. The next return to the tab then loads again.
+    private var personLoadFailed = false
 
     //获取 ViewModel
     private val myViewModel: MyViewModel by viewModel()
     private var userId: String = ""
 
     companion object {
+        // 保存页面状态时，个人数据使用的 key
+        private const val STATE_PERSON = "state_person"
+
         fun newInstance(): MyFragment {
             return MyFragment()
         }
@@ -53,6 +69,11 @@
             .into(mBind.myAvatar)
 
         mBind.textVersion.text = "版本号：" + getAppVersionName()
+
+        // 页面重建时，先显示之前保留的个人数据
+        if (person != null) {
+            showPerson()
+        }
 
         // The step cache is cleared with the userId captured in init before TokenManager.clearAll
         // wipes the login data. The login route opens only after a 2000 ms delay, and then this
@@ -66,6 +87,12 @@
 
             // 清除登录信息
             TokenManager.clearAll()
+
+            // 丢弃还未返回的个人数据请求，并清空当前显示的个人数据
+            settledPersonSeq = personRequestSeq
+            personLoadFailed = false
+            person = null
+
             //清除 app 内 所有的健康数据同步状态
             HealthSyncManager.resetAllSyncRecords()
 
@@ -99,15 +126,8 @@
         //监听个人信息更新的同时 获取个人数据
         EventBus.subscribe(this, AppEvent.UpdatePerson::class.java, "UPDATE_PERSON") { event ->
             // 发送接口 获取个人数据
-            myViewModel.getPerson(userId) {
-                // The event payload is never read; each UpdatePerson just triggers a fresh fetch.
-                // When data is null, the name falls back to the stored phone number.
-                if (it.data != null) {
-                    setData(it.data!!)
-                } else {
-                    mBind.myName.text = TokenManager.phone.toString() //默认显示手机号
-                }
-            }
+            // The event payload is never read; each UpdatePerson just triggers a fresh fetch.
+            loadPerson()
         }
 
         //进入 “个人信息页”
@@ -118,18 +138,12 @@
         }
 
         //获取个人数据
-        myViewModel.getPerson(userId) {
-            if (it.data != null) {
-                setData(it.data!!)
-            } else {
-                mBind.myName.text = TokenManager.phone.toString() //默认显示手机号
-            }
-        }
+        loadPerson()
     }
 
     /**
-     * Saves the profile as JSON under "personResp" and keeps it in person. The name falls back to
-     * the phone number when it is null.
+     * Saves the profile as JSON under "personResp", keeps it in person and shows it. After that it
+     * saves the gender and the age.
      */
     fun setData(data: PersonData) {
         //存储通过接口获取的个人数据
@@ -137,10 +151,8 @@
         KVUtil.put("personResp", gson.toJson(data))
         person = data
 
-        // 显示“个人信息完整度”
-        mBind.textProgress.text = "个人信息完成" + data.completionPercent
-        // 显示名字
-        mBind.myName.text = data.name ?: TokenManager.phone.toString()
+        // 显示个人数据
+        showPerson()
 
         // 存储性别
         val gender = data.gender
@@ -161,6 +173,49 @@
         if (!birthday.isNullOrEmpty()) {
             val age = birthday.toAge()
             TokenManager.saveAge(age)
+        }
+    }
+
+    /**
+     * Shows the profile kept in person and stores nothing. The name falls back to the phone number
+     * when there is no profile or the profile has no name.
+     */
+    private fun showPerson() {
+        val current = person
+        // 显示“个人信息完整度”
+        if (current != null) {
+            mBind.textProgress.text = "个人信息完成" + current.completionPercent
+        }
+        // 显示名字，默认显示手机号
+        mBind.myName.text = current?.name ?: TokenManager.phone.toString()
+    }
+
+    //请求个人数据
+    private fun loadPerson() {
+        personLoadFailed = false
+        val seq = ++personRequestSeq
+        myViewModel.getPerson(userId) {
+            // Responses can arrive out of order, so a result older than the settled one is dropped.
+            if (seq > settledPersonSeq) {
+                val data = it.data
+                if (data != null) {
+                    settledPersonSeq = seq
+                    setData(data)
+                } else {
+                    // An older empty result says nothing about a newer request still running.
+                    if (seq == personRequestSeq) {
+                        personLoadFailed = true
+                    }
+                    showPerson()
+                }
+            }
+        }
+    }
+
+    //上次请求失败时，回到页面后重新请求
+    private fun reloadIfFailed() {
+        if (personLoadFailed && !isHidden) {
+            loadPerson()
         }
     }
 
@@ -178,5 +233,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复重建前显示的个人数据
+        val json = savedInstanceState?.getString(STATE_PERSON)
+        if (json != null) {
+            person = Gson().fromJson(json, PersonData::class.java)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfFailed()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfFailed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (person != null) {
+            outState.putString(STATE_PERSON, Gson().toJson(person))
+        }
+    }
+
     override fun getLayoutID(): Int = R.layout.fragment_my
 }
